An option that asks for a fade is honoured only when the picture loads as a drawable. If the same option also asks for a bitmap, the fade is silently dropped and the picture pops in, so one screen can mix both behaviours. The length of the fade cannot be chosen either.

Make the fade work for bitmap loads too, and let an application set the fade length in milliseconds when it creates the converter, rejecting a length that is zero or negative. Converters created without a length keep Glide's own timing, and loads that ask for no fade stay as they are.

The fade decision sits at the end of `show`, in the condition `option.fade && !option.asBitmap`. When it holds, the request gets `DrawableTransitionOptions.withCrossFade()` and goes into the view. Otherwise the code falls through to a plain `request.into(imageView)`. An option with both flags set therefore takes the plain path, and nothing tells the caller that half of what it asked for was ignored.

The cause is the type of the request. It is held as `RequestBuilder<?>`, because one conditional expression yields either a bitmap request or a drawable request. With the type lost, the drawable branch has to cast back to a builder of `Drawable` before it can attach a transition, and the `!option.asBitmap` test is what keeps that cast honest. Simply deleting the test would be wrong: a drawable transition would then be attached to a bitmap request, and the mismatch would probably only surface when the picture arrives.

Glide has a matching class for the other case, `BitmapTransitionOptions`, with the same `withCrossFade` factories. So I want the two kinds of request kept apart from the start, each with its real type. `show` goes on building the `RequestOptions` once for both, and only at the end does it choose between `manager.asBitmap().load(model)` and `manager.load(model)`, apply the options and hand the result to a small method for that type. The cast disappears, and the compiler checks that each transition fits its request.

I considered one generic helper that takes the request and a transition. It would need the transition built outside it, per type, even when no fade is wanted, so the branching would only move elsewhere. Two short methods that mirror each other are easier to read, and each has one decision to make: fade or not.

For the length, `withCrossFade()` with no argument is the only form used now, so the timing is always Glide's. The natural home for a different length is the converter itself, since an application usually wants one consistent fade everywhere. A per-picture length would need a new member on `CustOption`, which is shared beyond this class, and that is more than this need justifies. I therefore add a constructor that takes milliseconds and keep an explicit constructor without arguments. `ImageLoader` creates its converter with `new GlideConvert()`, and that has to go on compiling and keep the present timing.

When no length is given I do not want to copy Glide's default number into this class, because it could drift from the library. The field holds 0 as a private marker for "leave it to Glide", and the helpers then call the form without an argument. That makes 0 unusable as a real length, which suits me: a fade of zero or negative length has no sensible meaning, and `fade` on the option is already the way to turn the effect off. The new constructor throws an `IllegalArgumentException` for such values, so a mistake shows up where the converter is created and not as odd drawing later.

Take an option with `asBitmap` true and `fade` true. Today the condition is true and not true, hence false, and the bitmap is set without any transition. With the new code the bitmap method sees `fade` true and attaches `BitmapTransitionOptions.withCrossFade()` on a default converter, or `withCrossFade(500)` on one created with 500. With `asBitmap` false and `fade` true, a default converter still ends up with `DrawableTransitionOptions.withCrossFade()`, exactly as now. With `fade` false, neither method touches the transition.

There is one consequence for bitmap callers. While a cross-fade runs, and probably after it, the view's drawable is likely a transition wrapper and not a plain bitmap drawable. Code that sets both flags and then casts the result of `getDrawable()` would notice, and whether any such code exists still has to be checked. I accept this, because those callers did ask for a fade, and a fading drawable load has the same property.

As far as I know, Glide skips the cross-fade when the picture comes straight from the memory cache. That applies to both kinds of request and should stay, since fading in a picture that is ready at once looks like flicker. It does mean that a manual check needs a picture that is not already in memory, or the new bitmap fade will seem to be missing.

Tests should pin down the four combinations of `asBitmap` and `fade`, with the bitmap fade as the new one, and confirm that a converter built with a length uses it for both kinds of request. They should also cover the constructor: 0 and -1 are refused, while 1 is accepted. A converter made without arguments should still load and fade drawables as it does now.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -11,15 +13,43 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 
 /**
- * Loads pictures into ImageViews with Glide.
+ * Loads pictures into ImageViews with Glide. A picture whose option asks for a
+ * fade is cross-faded in, whether it loads as a drawable or as a bitmap.
  */
 public class GlideConvert implements IConvert<ImageView> {
+
+    /**
+     * Marks that the length of the fade is left to Glide.
+     */
+    private static final int GLIDE_FADE_DURATION = 0;
+
+    private final int fadeDuration;
+
+    /**
+     * Creates a converter that fades with Glide's own duration.
+     */
+    public GlideConvert() {
+        fadeDuration = GLIDE_FADE_DURATION;
+    }
+
+    /**
+     * Creates a converter that fades with the given duration.
+     *
+     * @param fadeDuration length of the fade in milliseconds, greater than 0
+     */
+    public GlideConvert(int fadeDuration) {
+        if (fadeDuration <= 0) {
+            throw new IllegalArgumentException("fadeDuration must be greater than 0: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
 
     @Override
     public void init(Context context) {
@@ -78,7 +108,6 @@
             option = new CustOption();
         }
         RequestManager manager = manager(context, imageView);
-        RequestBuilder<?> request = option.asBitmap ? manager.asBitmap().load(model) : manager.load(model);
         RequestOptions options = new RequestOptions();
         if (option.placeholder != 0) {
             options = options.placeholder(option.placeholder);
@@ -96,11 +125,27 @@
         } else if (option.diskCache) {
             options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
         }
-        request = request.apply(options);
-        if (option.fade && !option.asBitmap) {
-            ((RequestBuilder<android.graphics.drawable.Drawable>) request).transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imageView);
-            return;
+        if (option.asBitmap) {
+            showBitmap(manager.asBitmap().load(model).apply(options), imageView, option.fade);
+        } else {
+            showDrawable(manager.load(model).apply(options), imageView, option.fade);
+        }
+    }
+
+    private void showBitmap(RequestBuilder<Bitmap> request, ImageView imageView, boolean fade) {
+        if (fade) {
+            request = request.transition(fadeDuration == GLIDE_FADE_DURATION
+                    ? BitmapTransitionOptions.withCrossFade()
+                    : BitmapTransitionOptions.withCrossFade(fadeDuration));
+        }
+        request.into(imageView);
+    }
+
+    private void showDrawable(RequestBuilder<Drawable> request, ImageView imageView, boolean fade) {
+        if (fade) {
+            request = request.transition(fadeDuration == GLIDE_FADE_DURATION
+                    ? DrawableTransitionOptions.withCrossFade()
+                    : DrawableTransitionOptions.withCrossFade(fadeDuration));
         }
         request.into(imageView);
     }
